Sending people to a bottom tab is written out route by route inside jump(), each with its own visibility check, index and treatment of the caller's extras, and the copies have drifted. The room list route without extras opens the tab screen without saying which tab. "pair/RTMatchTabPage" used directly also names no tab, ignores initialToMatch and skips the visibility check.

Describe every tab route once. The room list must always name its tab, and the direct match tab route must behave exactly like "pair/RTMatchPage". Other routes launch as today; their per-tab debug messages may become one.

The tab screen is one activity behind many schemes, and the only thing that tells it which page to show is the integer stored under "key_notifi_tab". So each route that leads there has to answer the same three questions: is that tab shown now, what is its index, and what happens to the extras the caller sent. At present the answers are scattered over two stretches of jump() and the tail of handlePrivateChatPage, written by hand each time.

The copies do not agree. The branches for mePage, friendsPage, PARYTY_LIST and CHAT_LIST throw the caller's extras away and send a fresh object with only the index. The friendList and friendListAndCard branch keeps the extras and creates an object when there is none. The room list branch also keeps them, but writes its keys only under null != extra. With no extras it just normalises the scheme and carries on, so the tab screen is launched without being told where to go.

Take "homePage/roomList" with null extras while another tab is open, and suppose realTimeMatchPageIndex() returns 1. Under the present lines isInRoomListTab() is false, the null test skips both put calls, scheme becomes roomList and extra is still null. No later tab branch handles roomList, so no index is ever set. Under the new lines the extras become an object holding "key_notifi_tab" 1 and "KEY_MATCHING_TAG_POS" 0, which is what a caller passing an empty object already gets today.

The second hole is quieter. matchTabPage is registered as a key of its own, so "pair/RTMatchTabPage" is a legal scheme. The handling of the match page is guarded by scheme.contains(matchPage), and "pair/RTMatchTabPage" does not contain "pair/RTMatchPage". A caller using the tab key directly therefore bypasses the isDisplayRTMatch() check, gets no index, and has its initialToMatch flag left untranslated.

With {"initialToMatch": true} and the same index of 1, the present lines pass that object through unchanged. The new lines produce initialToMatch true, "key_notifi_tab" 1 and KEY_TO_MATCHING true, exactly as for "pair/RTMatchPage". If the match tab is hidden, the direct key now does nothing, as the page key does. That is a visible difference, but launching the tab screen for a hidden tab with no index serves nobody.

I could patch both spots with two extra conditions. That would cure the symptoms and leave the cause, which is that registering a tab route in the map says nothing about its tab. The next scheme mapped to NavTabActivityIntent could be forgotten in the same way. I would rather have registration demand the answer: putTabRoute takes the scheme, the tab and the policy for extras, and fills both tables together.

I split the description in two. NavTab pairs the visibility call with the index call of NavTabPageManager, because those two must always speak about the same page. ExtraPolicy says what becomes of the caller's extras: REPLACE, KEEP or UNTOUCHED. Neither stores a value from the manager; both calls are made when a route is followed, as now, so a tab that appears or moves while the app runs is still seen correctly.

pageParty explains the third policy. It shares the party branch today and is blocked when isDisplayParty() is false, but it opens a room rather than a tab, so its extras go on unchanged and carry no index. I give it an entry in the tab table only, with UNTOUCHED, and its registration as a room screen stays where it is. A null extra remains null for it, since buildExtra returns the argument before anything else.

The match and room list routes stay in the earlier stretch, ahead of the class lookup. They are recognised by substring and rewritten to an exact key, so a plain lookup on the incoming scheme would not find every form. Something between the two stretches may also look at the extras, so I keep the moment at which these two receive their keys. The local flag tabChosen then stops the later lookup from treating them a second time.

The room list uses NavTab.MATCH, because its index comes from realTimeMatchPageIndex() today. The present branch never asks whether that tab is displayed, and I do not introduce such a check: it would turn a launch that happens today into silence. The code at that point reads only the index, and a comment says so. The early return when the user is already on the room list also stays.

KEEP writes into the object the caller handed over instead of copying it, which is what the friend list, match and room list branches do now. A copy would be cleaner in principle, but a caller that reuses its object could notice, and it is not what is being asked. REPLACE never touches the caller's object, so the me, pair, party list and chat list routes still send nothing but the index.

The chat side path gets its answers from the same place. handlePrivateChatPage asks NavTab.CHAT whether the tab is shown and builds its extras through the CHAT_LIST entry. That entry is REPLACE, so passing null yields a new object with only the chat index, the same as the two lines there now. The method still returns early when the chat tab is hidden.

Two smaller consequences follow. buildExtra declares JSONException, which needs an import; it is called where exceptions are already caught. The separate debug messages per tab, including one that prints only blanks, collapse into one that names the scheme. It is written before the visibility check, so a jump that stops at a hidden tab still leaves a trace.

The key set does not change: all eight tab schemes are still registered with NavTabActivityIntent. That matters because callers such as the web bridge and the private chat screen ask isValid before they call jump. Tests should pin the room list with null and with non-null extras, both match schemes with the tab shown and hidden, and initialToMatch absent, true and false. They should also check that me, pair, party list and chat list drop foreign extras, that the friend routes keep them, and that pageParty passes its extras on without an index.

@@ -4,8 +4,9 @@
  * schemes and their JSON extras, then checks NavTabPageManager to see whether the target tab is
  * shown. It then creates the matching intent class by reflection and starts it with the adjusted
  * extras. Several schemes share NavTabActivityIntent and differ only by the "key_notifi_tab" index
- * put into the extras. The table is static and filled once at class load, so the singleton
- * instance itself holds no state.
+ * put into the extras; a second table says which bottom tab each of them belongs to and what
+ * happens to the caller's extras. Both tables are static and filled once at class load, so the
+ * singleton instance itself holds no state.
  */
 package com.dorvinia.squeak.common.base.router.module.action;
 
@@ -65,6 +66,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RouterMaping {
@@ -131,6 +133,12 @@
      */
     private static ArrayMap<String, Class<? extends AbsModuleIntent>> sRouteMaps = new ArrayMap<>();
 
+    /**
+     * Scheme-to-tab table. Holds every scheme that opens NavTabActivityIntent, plus pageParty,
+     * which opens its own screen but is only allowed while the party tab is shown.
+     */
+    private static ArrayMap<String, NavTabRoute> sTabRoutes = new ArrayMap<>();
+
     private RouterMaping(){
 
     }
@@ -145,6 +153,85 @@
 
     public static RouterMaping getInstance(){
         return Holder.instance;
+    }
+
+    /**
+     * The bottom tabs a route can lead to. Visibility and index are asked of NavTabPageManager on
+     * every call, so nothing about the current tab layout is remembered here.
+     */
+    private enum NavTab {
+        ME {
+            @Override boolean isDisplay() { return NavTabPageManager.INSTANCE.isDisplayMe(); }
+            @Override int pageIndex() { return NavTabPageManager.INSTANCE.mePageIndex(); }
+        },
+        PAIR {
+            @Override boolean isDisplay() { return NavTabPageManager.INSTANCE.isDisplayPair(); }
+            @Override int pageIndex() { return NavTabPageManager.INSTANCE.pairPageIndex(); }
+        },
+        FRIEND {
+            @Override boolean isDisplay() { return NavTabPageManager.INSTANCE.isDisplayFriendList(); }
+            @Override int pageIndex() { return NavTabPageManager.INSTANCE.friendPageIndex(); }
+        },
+        PARTY {
+            @Override boolean isDisplay() { return NavTabPageManager.INSTANCE.isDisplayParty(); }
+            @Override int pageIndex() { return NavTabPageManager.INSTANCE.partyPageIndex(); }
+        },
+        CHAT {
+            @Override boolean isDisplay() { return NavTabPageManager.INSTANCE.isDisplayChatList(); }
+            @Override int pageIndex() { return NavTabPageManager.INSTANCE.chatPageIndex(); }
+        },
+        MATCH {
+            @Override boolean isDisplay() { return NavTabPageManager.INSTANCE.isDisplayRTMatch(); }
+            @Override int pageIndex() { return NavTabPageManager.INSTANCE.realTimeMatchPageIndex(); }
+        };
+
+        abstract boolean isDisplay();
+
+        abstract int pageIndex();
+    }
+
+    /**
+     * What happens to the caller's extras when a tab route is followed.
+     */
+    private enum ExtraPolicy {
+        /** The caller's extras are dropped; only the tab index is sent. */
+        REPLACE,
+        /** The tab index is added to the caller's extras, or to a new object if there are none. */
+        KEEP,
+        /** The extras are passed on as they are, without a tab index. */
+        UNTOUCHED
+    }
+
+    /**
+     * Describes one tab route: the tab it depends on and how its extras are built.
+     */
+    private static class NavTabRoute {
+        private final NavTab tab;
+        private final ExtraPolicy policy;
+
+        NavTabRoute(NavTab tab, ExtraPolicy policy) {
+            this.tab = tab;
+            this.policy = policy;
+        }
+
+        JSONObject buildExtra(JSONObject extra) throws JSONException {
+            if (policy == ExtraPolicy.UNTOUCHED) {
+                return extra;
+            }
+
+            JSONObject tabExtra = policy == ExtraPolicy.KEEP && null != extra ? extra : new JSONObject();
+            tabExtra.put("key_notifi_tab", tab.pageIndex());
+            return tabExtra;
+        }
+    }
+
+    /**
+     * Registers a scheme that opens a bottom tab. Both tables are filled together, so a tab
+     * scheme cannot be mapped without saying which tab it means.
+     */
+    private static void putTabRoute(String scheme, NavTab tab, ExtraPolicy policy) {
+        sRouteMaps.put(scheme, NavTabActivityIntent.class);
+        sTabRoutes.put(scheme, new NavTabRoute(tab, policy));
     }
 
     static {
@@ -156,8 +243,8 @@
         sRouteMaps.put(webViewPage, WebViewActivityIntent.class);
         sRouteMaps.put(bottlePage, SelfVoiceSceneRecordActivityIntent.class);
         sRouteMaps.put(infoPage, FriendCenterActivityIntent.class);
-        sRouteMaps.put(friendsPage, NavTabActivityIntent.class);
-        sRouteMaps.put(mePage, NavTabActivityIntent.class);
+        putTabRoute(friendsPage, NavTab.PAIR, ExtraPolicy.REPLACE);
+        putTabRoute(mePage, NavTab.ME, ExtraPolicy.REPLACE);
         sRouteMaps.put(recordPage, PkSelfVoiceIdentifyActivityIntent.class);
         sRouteMaps.put(soundResultPage, PkVoiceIdentifyResultActivityIntent.class);
         sRouteMaps.put(likeMeListPage, EnjoyMeActivityIntent.class);
@@ -167,10 +254,12 @@
         sRouteMaps.put(groupChatPage, GroupChatActivityIntent.class);
         sRouteMaps.put(voiceChanger, VoiceChangerActivityIntent.class);
         sRouteMaps.put(voiceIdnetifyResult, VoiceIdnetifyResultActivityIntent.class);
-        sRouteMaps.put(PARYTY_LIST, NavTabActivityIntent.class);
-        sRouteMaps.put(CHAT_LIST, NavTabActivityIntent.class);
-        sRouteMaps.put(friendList, NavTabActivityIntent.class);
-        sRouteMaps.put(friendListAndCard, NavTabActivityIntent.class);
+        putTabRoute(PARYTY_LIST, NavTab.PARTY, ExtraPolicy.REPLACE);
+        // pageParty opens the room screen directly; it only depends on the party tab being shown.
+        sTabRoutes.put(pageParty, new NavTabRoute(NavTab.PARTY, ExtraPolicy.UNTOUCHED));
+        putTabRoute(CHAT_LIST, NavTab.CHAT, ExtraPolicy.REPLACE);
+        putTabRoute(friendList, NavTab.FRIEND, ExtraPolicy.KEEP);
+        putTabRoute(friendListAndCard, NavTab.FRIEND, ExtraPolicy.KEEP);
         sRouteMaps.put(PICKS, Pair1v1ActivityIntent.class);
         sRouteMaps.put(CONTACTS_PAGE, MyFriendActivityIntent.class);
         sRouteMaps.put(FIND_FRIENDS_PAGE, FindsFriendsActivityIntent.class);
@@ -181,7 +270,7 @@
         sRouteMaps.put(createRoom, CreateRoomActivityIntent.class);
         sRouteMaps.put(trendDetailPage, TrendDetailActivityIntent.class);
         sRouteMaps.put(matchPage, MatchActivityIntent.class);
-        sRouteMaps.put(matchTabPage, NavTabActivityIntent.class);
+        putTabRoute(matchTabPage, NavTab.MATCH, ExtraPolicy.KEEP);
         sRouteMaps.put(matchRoomPage, MatchRoomShareLoadingActivityIntent.class);
         sRouteMaps.put(coinPayRecordPage, BuyRecordActivityIntent.class);
         sRouteMaps.put(myGoldBeanPage, MyGoldBeanActivityIntent.class);
@@ -197,7 +286,7 @@
         sRouteMaps.put(userRelativeRecommendPartyPage, UserRelativeRecommendPartyActIntent.class);
         sRouteMaps.put(joinGroupQuestion, AnswerGroupQuestionActivityIntent.class);
         sRouteMaps.put(enterRoomWithPid, NewMeetRoomActivityIntent.class);
-        sRouteMaps.put(roomList, NavTabActivityIntent.class);
+        putTabRoute(roomList, NavTab.MATCH, ExtraPolicy.KEEP);
         sRouteMaps.put(inviteGateway, InviteGatewayIntent.class);
         sRouteMaps.put(homePage, GroupSpaceActivityIntent.class);
         sRouteMaps.put(groupRequestPage, JoinGroupTransitionActivityIntent.class);
@@ -266,30 +355,27 @@
             /**
              * 处理通知点
              */
-            if(scheme.contains(matchPage)){
-                // Matched by substring. "pair/RTMatchTabPage" does not contain "pair/RTMatchPage",
-                // so the rewritten scheme cannot match again. If the real-time match tab is
-                // hidden, jump() ends silently.
-                if (!NavTabPageManager.INSTANCE.isDisplayRTMatch()) {
+            // Set once a branch here has picked the tab, so the tab handling after the lookup
+            // leaves the route alone.
+            boolean tabChosen = false;
+            if(scheme.contains(matchPage) || scheme.contentEquals(matchTabPage)){
+                // matchPage is matched by substring. "pair/RTMatchTabPage" does not contain
+                // "pair/RTMatchPage", so the tab key is tested on its own. Both end up on the tab
+                // key, which yields NavTabActivityIntent rather than MatchActivityIntent.
+                scheme = matchTabPage;
+                NavTabRoute matchRoute = sTabRoutes.get(scheme);
+                // If the real-time match tab is hidden, jump() ends silently.
+                if (!matchRoute.tab.isDisplay()) {
                     return;
                 }
 
-                // Redirected to the tab key so the lookup yields NavTabActivityIntent rather than
-                // MatchActivityIntent.
-                scheme = matchTabPage;
+                extra = matchRoute.buildExtra(extra);
+                tabChosen = true;
                 /**
                  * 从消息跳转 RTMatch 默认不再跳转到匹配面板
                  * 必须消息传参才可以跳
                  */
-                if(null == extra){
-                    extra = new JSONObject();
-                }
-                // Chooses which bottom tab NavTabActivityIntent opens, using the index
-                // NavTabPageManager reports for the real-time match page.
-                extra.put("key_notifi_tab", NavTabPageManager.INSTANCE.realTimeMatchPageIndex());
-                // extra is non-null at this point. A missing "initialToMatch" means no
-                // KEY_TO_MATCHING is written.
-                if(null != extra && extra.has("initialToMatch")){
+                if(extra.has("initialToMatch")){
                     extra.put("KEY_TO_MATCHING", extra.optBoolean("initialToMatch", false));
                 }
             } else if(scheme.contains(roomList)){
@@ -300,18 +386,16 @@
                 if(NavTabPageManager.INSTANCE.isInRoomListTab()){
                     // Already on the room list tab, so nothing is started.
                     return;
-                }else {
-                    if(null != extra){
-                        // Keys are added only when the caller passed extras; with a null extra the
-                        // tab activity starts with no tab index. The tab index here comes from
-                        // realTimeMatchPageIndex(), and KEY_MATCHING_TAG_POS is reset to 0.
-                        extra.put("key_notifi_tab", NavTabPageManager.INSTANCE.realTimeMatchPageIndex());
-                        extra.put("KEY_MATCHING_TAG_POS", 0);
-                    }
-                    // Normalises any scheme that merely contains the room list key to the exact
-                    // key, so the map lookup succeeds.
-                    scheme = roomList;
-                }
+                }
+
+                // Normalises any scheme that merely contains the room list key to the exact key,
+                // so both table lookups succeed.
+                scheme = roomList;
+                // The room list lives in the match tab. Only the index is used here; the route is
+                // followed whether or not that tab reports itself as displayed.
+                extra = sTabRoutes.get(scheme).buildExtra(extra);
+                extra.put("KEY_MATCHING_TAG_POS", 0);
+                tabChosen = true;
             }
 
 
@@ -336,69 +420,18 @@
                     scheme = walletPage;
                 }
 
-                // Each tab branch below first checks that its tab is displayed and returns
-                // silently if not. mePage, friendsPage, PARYTY_LIST and CHAT_LIST then discard the
-                // caller's extra and send only the tab index.
-                if (scheme.contentEquals(mePage)) {
-                    if (!NavTabPageManager.INSTANCE.isDisplayMe()) {
+                // Routes that depend on a bottom tab end silently while that tab is hidden.
+                // Otherwise their entry in sTabRoutes decides what becomes of the caller's extra.
+                NavTabRoute tabRoute = tabChosen ? null : sTabRoutes.get(scheme);
+                if (null != tabRoute) {
+                    LogzTagUtils.setTag("com/dorvinia/squeak/common/base/router/module/action/RouterMaping");
+                    LogzTagUtils.d("RouterMaping jump tab scheme = " + scheme);
+
+                    if (!tabRoute.tab.isDisplay()) {
                         return;
                     }
 
-                    extra = new JSONObject();
-                    extra.put("key_notifi_tab", NavTabPageManager.INSTANCE.mePageIndex());
-                    LogzTagUtils.setTag("com/dorvinia/squeak/common/base/router/module/action/RouterMaping");
-                    LogzTagUtils.d("RouterMaping jump mePage KEY_NOTIF_TAB = " + NavTabPageManager.INSTANCE.mePageIndex());
-                } else if (scheme.contentEquals(friendsPage)) {
-                    if (!NavTabPageManager.INSTANCE.isDisplayPair()) {
-                        return;
-                    }
-
-                    LogzTagUtils.setTag("com/dorvinia/squeak/common/base/router/module/action/RouterMaping");
-                    LogzTagUtils.d("  ");
-
-                    extra = new JSONObject();
-                    extra.put("key_notifi_tab", NavTabPageManager.INSTANCE.pairPageIndex());
-                    LogzTagUtils.setTag("com/dorvinia/squeak/common/base/router/module/action/RouterMaping");
-                    LogzTagUtils.d("RouterMaping jump friendsPage");
-                } else if (scheme.contentEquals(friendList) || scheme.contentEquals(friendListAndCard)) {
-                    if (!NavTabPageManager.INSTANCE.isDisplayFriendList()) {
-                        return;
-                    }
-
-                    // This branch keeps the caller's extras and only adds the tab index, unlike
-                    // the other tab branches.
-                    if(null == extra){
-                        extra = new JSONObject();
-                    }
-                    extra.put("key_notifi_tab", NavTabPageManager.INSTANCE.friendPageIndex());
-                    LogzTagUtils.setTag("com/dorvinia/squeak/common/base/router/module/action/RouterMaping");
-                    LogzTagUtils.d("RouterMaping jump friendsListPage");
-
-                } else if (scheme.contentEquals(PARYTY_LIST) || scheme.contentEquals(pageParty)) {
-                    LogzTagUtils.setTag("com/dorvinia/squeak/common/base/router/module/action/RouterMaping");
-                    LogzTagUtils.d("RouterMaping jump PARYTY_LIST");
-
-                    // pageParty is gated on the party tab too, but it keeps its extras unchanged
-                    // and opens RoomActivityIntent rather than a tab.
-                    if (!NavTabPageManager.INSTANCE.isDisplayParty()) {
-                        return;
-                    }
-
-                    // Only the list route becomes a tab selection; pageParty opens the room screen
-                    // directly.
-                    if (scheme.contentEquals(PARYTY_LIST)) {
-                        extra = new JSONObject();
-                        extra.put("key_notifi_tab", NavTabPageManager.INSTANCE.partyPageIndex());
-                    }
-                } else if (scheme.contentEquals(CHAT_LIST)) {
-                    if (!NavTabPageManager.INSTANCE.isDisplayChatList()) {
-                        return;
-                    }
-
-                    LogzTagUtils.setTag("com/dorvinia/squeak/common/base/router/module/action/RouterMaping");
-                    LogzTagUtils.d("RouterMaping jump CHAT_LIST");
-                    extra = new JSONObject();
-                    extra.put("key_notifi_tab", NavTabPageManager.INSTANCE.chatPageIndex());
+                    extra = tabRoute.buildExtra(extra);
                 } else if(scheme.contentEquals(friendRequestListPage)){
                     // Action type 0 selects friend requests on FriendRequestInfoActivityIntent;
                     // the recommended list below uses the same class with type 1. Caller extras
@@ -442,7 +475,7 @@
         if (scheme.contentEquals(privateChatPage) ||
                 scheme.contentEquals(groupChatPage)) {
             //私聊、群聊页面
-            if (!NavTabPageManager.INSTANCE.isDisplayChatList()) {
+            if (!NavTab.CHAT.isDisplay()) {
                 // With the chat list tab hidden, no tab is opened here, but jump() still goes on
                 // to start the chat activity itself.
                 return;
@@ -464,8 +497,7 @@
                 // Uses the CHAT_LIST entry, which is NavTabActivityIntent, with a fresh extras
                 // object that carries only the chat tab index.
                 Class<? extends AbsModuleIntent> moduleCls = sRouteMaps.get(CHAT_LIST);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("key_notifi_tab", NavTabPageManager.INSTANCE.chatPageIndex());
+                JSONObject jsonObject = sTabRoutes.get(CHAT_LIST).buildExtra(null);
                 ((AbsModuleIntent) moduleCls.newInstance()).setContext(mContext.get()).putJsonExtra(jsonObject).startActivity();
             } catch (Exception e) {
                 // Failures here are only printed, so jump() continues and still tries to start the
